The user cache's add paths say the same thing several times over. Each parsing overload (JSON object, JSON string, and id plus JSON) repeats the same "add the user if it parsed, otherwise log a failure" block. The instance method checks whether a user is cached, then looks it up again, then writes, which takes three map calls where one lookup would do. I want this logic to live in one place and the freshness check to be a single plain condition. The external behaviour must stay exactly as it is: which copy of a user is kept, what gets logged, and the silent early returns.

The instance `addChatUser(ChatUser)` decides whether an incoming user ends up in `mUserCache`. After the guard against a null user or an empty id, it asks `containsKey`. If the key is there, it calls `get` on the same key and compares `getUpdateTime()` values. Only when the cached time is strictly less than the incoming one does it `put`. Otherwise it logs "add not valid user.". If the key is absent, it goes to a separate `else` branch that repeats the identical `put`. The same `put` therefore appears twice, and the map is consulted up to three times for one decision.

The map is a `ConcurrentHashMap`, which never stores null values. So `get` returning null means the same as `containsKey` returning false. That lets me fetch the cached entry once into a local and write the rule as a single condition: put when there is no cached entry or when the cached entry is strictly older, otherwise log. The two `put` calls collapse into one. The comparison stays `<`, so the documented example still holds. With 100 cached, an incoming 100 keeps the old entry and logs "add not valid user.". An incoming 101 replaces it. A user whose id is not cached at all goes straight in, whatever its time.

Folding the lookup into one `get` also removes a small oddity in the current shape. Between `containsKey` and the following `get`, the code assumes the entry is still present and dereferences the result directly. Nothing in this class removes entries, so that gap probably never bites today. Still, reading the value once and testing it for null is simply the more honest way to write the check. I am not trying to make the check-then-put atomic. Two threads adding the same id can still interleave exactly as they can now. Making it atomic would mean reaching for `merge` or `compute` with a remapping function, which depends on the Android API level and the Java language level this module targets, and that still has to be checked. It would also be a behavioural change rather than a simplification, so it stays out of this task.

The second piece of duplication is in the static overloads. `addChatUser(JSONObject)`, `addChatUser(String)` and `addChatUser(String, JSONObject)` all end in the same five lines. Each checks the parsed `ChatUser` for null, forwards it to `getInstance().addChatUser(user)` when it is non-null, and logs "add user failed." under `TAG` otherwise. The only difference between them is which `ChatUser.parse` overload produces the value, and one of them even spells the `if` with a space where the others do not. I will move that tail into one private static method that accepts a possibly-null parsed user. Each overload then becomes its own input guard followed by a single call that passes in the result of its parse.

I considered a few alternatives. One is to have each static overload just call the instance method and let its null guard absorb a failed parse. That would drop the "add user failed." log line, and the JSON overload's comment promises that parse failures are logged. Another is to route all the overloads through the `String` overload by serialising the JSON, which would add a needless round trip and could change what `parse` sees. A small helper keeps every message and every call exactly as today while putting the "parsed or not" branch in one spot.

The id-and-name overload does not need the helper. It builds the user with the `ChatUser` constructor, which cannot yield null, so it has never had a failure log. Sending it through the helper would not change anything observable, but it would suggest a failure mode that does not exist. I leave it calling the instance method directly.

Each overload keeps its own entry guard. `addChatUser(JSONObject)` still returns silently on a null object. `addChatUser(String)` still returns silently on an empty string. `addChatUser(String, JSONObject)` still checks only the id and passes `jUser` to `ChatUser.parse(_userId, jUser)` as it is, so a null `jUser` still reaches the parser exactly as now. The guards differ per overload on purpose, and folding them into the helper would blur that. The helper only handles what happens after parsing.

Here is a concrete trace for the JSON path. With a JSON object for which `ChatUser.parse` returns null, the current code logs "add user failed." and leaves the cache untouched. The new code hands null to the helper, which logs the same text under the same tag and returns, and the cache is again untouched. With an object that parses into a user with id "u1" and update time 101 while "u1" is cached at 100, the current code calls `containsKey`, then `get`, finds 100 < 101, and puts the new user. The new code calls the helper, which forwards to the instance method. There a single `get` returns the 100 entry, the condition holds, and the same `put` happens.

The instance method's early return for a null user or an empty id is untouched, so a parse that produces a user without an id is still dropped without a log. That matches today, because the current static overloads also forward such a user and the instance method discards it silently.

The comments stay accurate. The JSON overload's note that parse failures are only logged and the cache is left unchanged still describes what happens, now by way of the helper. The instance method's comment about strictly later update times describes the single condition exactly. The id-plus-JSON comment saying only the id is checked is still true. I will give the helper a short comment so that nobody later adds an input guard to it that belongs in the overloads.

No public signature changes. All five `addChatUser` overloads, `getChatUser` and `getChatUserName` keep their names, parameters and return types, and no caller-visible result, exception or log message differs. The helper is private and static, because the overloads that use it are static and reach the singleton through `getInstance()`. It needs no new import, since `ChatUser` and `SDKLog` are already imported.

A test should pin down the freshness rule at its boundary: an equal update time keeps the cached entry, a larger one replaces it, and an absent id is always inserted. It should also cover each parsing overload with input that fails to parse, checking that the cache is unchanged, and with valid input, checking that the user is reachable through `getChatUser`. Finally, it should confirm that an empty id or an empty string still returns before any parsing is attempted. Since the singleton keeps its map for the process lifetime, such tests need distinct ids per case.

@@ -44,14 +44,11 @@
         if (null == user || TextUtils.isEmpty(user.getUserId())){
             return;
         }
-        if (mUserCache.containsKey(user.getUserId())) {
-            if (mUserCache.get(user.getUserId()).getUpdateTime() < user.getUpdateTime()){
-                mUserCache.put(user.getUserId(), user);
-            } else {
-                SDKLog.d(TAG, "add not valid user.");
-            }
+        ChatUser cached = mUserCache.get(user.getUserId());
+        if (null == cached || cached.getUpdateTime() < user.getUpdateTime()) {
+            mUserCache.put(user.getUserId(), user);
         } else {
-            mUserCache.put(user.getUserId(), user);
+            SDKLog.d(TAG, "add not valid user.");
         }
     }
 
@@ -62,24 +59,14 @@
         if (null == jUser){
             return;
         }
-        ChatUser user = ChatUser.parse(jUser);
-        if(null != user) {
-            getInstance().addChatUser(user);
-        } else {
-            SDKLog.d(TAG, "add user failed.");
-        }
+        addParsedUser(ChatUser.parse(jUser));
     }
 
     public static void addChatUser(String strUser){
         if (TextUtils.isEmpty(strUser)){
             return;
         }
-        ChatUser user = ChatUser.parse(strUser);
-        if(null != user) {
-            getInstance().addChatUser(user);
-        } else {
-            SDKLog.d(TAG, "add user failed.");
-        }
+        addParsedUser(ChatUser.parse(strUser));
     }
 
     /**
@@ -100,12 +87,7 @@
         if (TextUtils.isEmpty(_userId)){
             return;
         }
-        ChatUser user = ChatUser.parse(_userId, jUser);
-        if (null != user) {
-            getInstance().addChatUser(user);
-        } else {
-            SDKLog.d(TAG, "add user failed.");
-        }
+        addParsedUser(ChatUser.parse(_userId, jUser));
     }
 
     /**
@@ -132,4 +114,16 @@
         return name;
     }
 
+    /**
+     * Shared tail of the parsing overloads. Input checks stay in each overload; this only forwards
+     * a successfully parsed user to the cache, or logs when parsing returned null.
+     */
+    private static void addParsedUser(ChatUser user){
+        if (null != user) {
+            getInstance().addChatUser(user);
+        } else {
+            SDKLog.d(TAG, "add user failed.");
+        }
+    }
+
 }
